The attendance screen loses track of which tab is selected when the activity is recreated, for example on rotation. The fragment manager brings back whichever fragment was showing, but the indicator under the tabs always snaps back to Daily. So a user on Monthly sees the monthly content with the Daily indicator lit, and possibly both indicators lit, because the monthly indicator is never hidden on start. The selected tab should survive recreation, and exactly one indicator should be shown at all times, matching the content. A fresh launch should still open on Daily.

Today `onCreate` builds a new `Attendance_Daily`, gives it the intent extras, and adds it only when `savedInstanceState` is null. It then unconditionally calls `viewdaily.setVisibility(View.VISIBLE)`. The comment there admits that `viewmonthly` keeps whatever visibility the layout gives it. The only places that ever hide an indicator are the two tab cases in `onClick`, each of which shows its own view and sets the other to `GONE`.

That split is where the mismatch comes from. The fragment manager restores the fragment that was in `attendanceFramelayout`, so after a rotation on the Monthly tab the restored fragment is the `Attendance_main` instance. The indicators, though, are views inflated fresh by `setContentView`. Their state comes only from the layout XML and from the one hard-coded line in `onCreate`. Nothing records which tab was active. Two outcomes are possible. If the layout leaves `viewmonthly` visible, both indicators show. If it hides it, the screen shows monthly content under a Daily indicator. Either way the visual selection disagrees with the content.

The missing piece is a small bit of state: which tab is selected. I want to keep it in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved bundle. Then I drive both indicators from that value through one helper, so the "show one, hide the other" rule lives in a single place. The two `onClick` cases set the field and call the same helper instead of repeating the paired `setVisibility` calls. I'll use two int constants for Daily and Monthly and a string key for the bundle, all private, so nothing outside the activity depends on them.

I considered working out the selected tab after recreation by asking the fragment manager what sits in `attendanceFramelayout` and checking its type. That would avoid saving anything. But it couples the indicator logic to the fragment classes. It also depends on the restored fragment being attached by the time `onCreate` runs the check, which I'd rather not rely on. An explicit saved int is simpler and mirrors what the user actually tapped. Another option is a single boolean, but named constants read better in the helper's conditions and leave room for a third tab without reshaping the bundle.

On a fresh launch `savedInstanceState` is null, the field keeps its default of Daily, and the daily fragment is added as before. The helper sets `viewdaily` to `VISIBLE` and `viewmonthly` to `GONE`. The `viewmonthly` part is new: it no longer depends on the layout's default. That is the intended "exactly one indicator" outcome, and it is a visible difference worth naming. The outdated comment about `viewmonthly` keeping its layout visibility has to go, and I'll replace it with one that describes where the indicator state comes from.

On recreation the saved value is read with `getInt(STATE_SELECTED_TAB, TAB_DAILY)`. A bundle saved before this code existed, or missing the key for any reason, falls back to Daily, which matches today's behaviour. The existing comment about not adding the fragment a second time stays true. After recreation `firstFragment` is still a new instance with the intent extras, and it is only placed when Daily is tapped. Tapping Daily after a restore on Monthly therefore replaces the restored `Attendance_main` with that fresh daily fragment, and the indicator moves with it, as it does now.

Here is a concrete case. The user taps Monthly and then rotates. Under the present lines the restored fragment is monthly, `viewdaily` is forced `VISIBLE`, and `viewmonthly` gets the layout default. Under the new lines, `selectedTab` was set to Monthly in `onClick` and saved as 1. On recreation it reads back 1, and the helper sets `viewdaily` to `GONE` and `viewmonthly` to `VISIBLE`, matching the content. In a second case the user stays on Daily and rotates. The value saved is 0, the helper shows `viewdaily` and hides `viewmonthly`, and the restored daily fragment lines up. The only change from today is that `viewmonthly` is reliably hidden.

The `back` case calls `finish()` and does not touch the selection, so it needs nothing. The `onClick` signature and the ids in `@OnClick` stay exactly as they are. The generated view binding calls `target.onClick(p0)` and depends on that signature and on the `@BindView` fields, none of which change. `MainActivity` opens the activity through `P.open` with no extras that affect tabs, so a normal launch still lands on Daily. I'm not touching the headings or the `P.Lng` calls.

The `onSaveInstanceState` override must call `super` first, so the fragment manager still saves its own state. That is what makes the restored fragment appear in the first place, and skipping it would break the existing "restore instead of add" path. The `Bundle` and `View` imports already exist, so no new imports are needed.

A test should pin down three things. On a fresh start, `viewdaily` is visible and `viewmonthly` is gone. After selecting Monthly and recreating the activity, `viewmonthly` is visible, `viewdaily` is gone, and the frame holds an `Attendance_main`. After selecting Daily again, the indicators flip back. A fourth check covers recreating with a bundle that lacks the key: it should fall back to Daily without crashing.

@@ -26,6 +26,11 @@
 
   private FragmentTransaction transaction;
   private Attendance_Daily firstFragment;
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final int TAB_DAILY = 0;
+  private static final int TAB_MONTHLY = 1;
+  // Which tab the indicators show; saved so it survives recreation along with the fragment.
+  private int selectedTab = TAB_DAILY;
   @BindView(R.id.viewdaily)
   View viewdaily;
   @BindView(R.id.viewmonthly)
@@ -47,9 +52,12 @@
     // tapped.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, firstFragment).commit();
+    } else {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
     }
-    // Daily starts selected; viewmonthly keeps whatever visibility the layout gives it.
-    viewdaily.setVisibility(View.VISIBLE);
+    // Daily is selected on a fresh start; after recreation the saved tab is shown so the
+    // indicators match the fragment the fragment manager restored.
+    showTabIndicator(selectedTab);
     headingDaily.setText(P.Lng("TXT_DAILY"));
     headingMonthly.setText(P.Lng("TXT_MONTHLY"));
 
@@ -66,8 +74,8 @@
         transaction.replace(R.id.attendanceFramelayout, firstFragment);
         transaction.commit();
 
-        viewdaily.setVisibility(View.VISIBLE);
-        viewmonthly.setVisibility(View.GONE);
+        selectedTab = TAB_DAILY;
+        showTabIndicator(selectedTab);
         break;
 
       case R.id.layoutmonthly:
@@ -76,8 +84,8 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.attendanceFramelayout, attendance_main);
         transaction.commit();
-        viewmonthly.setVisibility(View.VISIBLE);
-        viewdaily.setVisibility(View.GONE);
+        selectedTab = TAB_MONTHLY;
+        showTabIndicator(selectedTab);
         break;
 
       case R.id.back:
@@ -87,4 +95,16 @@
 
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  // Shows exactly one indicator, the one for the given tab.
+  private void showTabIndicator(int tab) {
+    viewdaily.setVisibility(tab == TAB_DAILY ? View.VISIBLE : View.GONE);
+    viewmonthly.setVisibility(tab == TAB_MONTHLY ? View.VISIBLE : View.GONE);
+  }
 }
